Code that merges an incoming GUI mode notification cannot tell whether it brings anything new. Merging returns only the message itself, so a repeated mode looks the same as a real switch unless callers compare the raw field and know that negative means unset. Let callers ask whether a mode is present, and whether a given notification would change the held one, without altering merge results.

This message holds one int, guiMode, which starts at -1 to mean unset. When update merges another instance, it copies that instance's guiMode only if it is non-negative, and then returns this. The return value is therefore the same object whether the mode moved, stayed where it was, or was never supplied. After the merge the previous value is gone as well, so a caller who cares about a switch has to save the old field beforehand, compare the two ints, and remember to discount a negative incoming value.

That last step is the fragile one. Suppose the held guiMode is 2 and the incoming one is -1. A plain comparison of the fields says they differ, yet update leaves 2 in place, so a caller comparing naively would react to a switch that never happens. The rule for unset lives in the condition inside update and in the comment on the field, and nothing lets outside code reuse it. I want that rule stated once as a public question on the message, with update itself relying on it so the two cannot drift apart.

For the change question, I considered having update report it. Its return type is IVIMessage and it returns this, probably so that calls can be chained and because the base class declares it that way, so turning it into a boolean is not an option. Keeping a "changed" flag on the instance would add state that goes stale, and it would raise the question of whether the flag belongs in the parcel. A separate query that only reads both values avoids all of that. The caller has to ask before merging, since once a set value has been merged the two values agree, and the method's comment should say so. I take EtcNotifyGuiMode as the parameter type rather than the base type, so a wrong message kind is rejected at compile time instead of by a cast.

With 1 held and 2 incoming, update stores 2 today and still does; the new query answers true beforehand. With 2 held and 2 incoming it answers false. With 2 held and -1 incoming it also answers false, matching a merge that keeps 2. An unset instance receiving 0 answers true, because 0 is a real value and the first mode to arrive is news to the holder. A null argument carries no mode, so the answer is false rather than an exception.

Tests should pin down those cases, and the boundary in particular: 0 counts as present and -1 does not. They should also check that asking leaves both instances untouched, and that for each pair the answer agrees with comparing guiMode before and after a real update. The message is registered as ETC_NOTIFY_GUI_MODE with id 0x0178 by its class, and that entry needs nothing new, since the field and its default stay as they are and only two methods join the class.

@@ -21,6 +21,14 @@
      * -1 marks unset and is skipped by update; loadDefaults sets 0x00.
      */
     public int guiMode = -1;
+
+    /**
+     * Tells whether guiMode holds a value. Any negative guiMode counts as unset, the same rule
+     * update applies when it merges.
+     */
+    public boolean hasGuiMode() {
+        return guiMode >= 0;
+    }
 
     @Override
     public boolean isCan() {
@@ -102,9 +110,24 @@
 
             // Copies only a non-negative guiMode; m must be an EtcNotifyGuiMode or the cast above
             // throws.
-            if (me.guiMode >= 0) guiMode = me.guiMode;
+            if (me.hasGuiMode()) guiMode = me.guiMode;
         }
 
         return this;
     }
+
+    /**
+     * Tells whether merging m with update would give this instance a different guiMode. Neither
+     * instance is modified. Ask before calling update, since both values agree once a set guiMode
+     * has been merged.
+     */
+    public boolean isGuiModeChangedBy(final EtcNotifyGuiMode m) {
+        // A null or unset m carries no value to merge, so it is never a change.
+        if (m == null || !m.hasGuiMode()) {
+            return false;
+        }
+
+        // An unset guiMode here differs from any set one, so the first value counts as a change.
+        return m.guiMode != guiMode;
+    }
 }
